On the new-friends screen, one tap on 同意 or 拒绝 immediately sends the decision to the chat server. The result is saved, and the row's buttons are disabled for good. A stray tap while scrolling can refuse a friend or admit someone to a group, and there is no way back.

Both actions should first ask the user to confirm, and the question should name the applicant and, for group applications, the group. Cancelling must leave the row pending. Screens that want the old one-tap behaviour need a way to switch the confirmation off.

Today the bind path sets two click listeners on every pending row, for friend invitations and group applications alike. The agree button's listener calls `acceptInvitation(bt_refuse, bt_status, item)` directly, and the refuse button's listener calls `refuseInvitation(bt_refuse, bt_status, item)` directly. Each of those methods shows a ProgressDialog that cannot be dismissed by an outside touch, runs the SDK call on the thread pool, and on success writes the new status ordinal through `messgeDao.updateMessage`, blanks the button's background and disables it. Once a row is AGREED or REFUSED, the bind code routes it to a branch that never sets a listener again. So every tap is final, and nothing sits between the finger and the server.

That is the gap. A list of pending requests is exactly the sort of screen where people scroll with their thumb, and the buttons are the largest targets in each row. Refusing a friend, or accepting a stranger into a group the user administers, should not hang on one tap. A confirmation step is the usual answer, and it costs the deliberate user one extra tap.

I want the question itself to be informative, not a bare "are you sure". The applicant's id is always available as `item.getFrom()`, but the friendly name only arrives asynchronously through `findFrends`, whose `onSuccess` writes `mData.getNickname()` into `R.id.name`. I can't simply read that TextView at click time. The bind code never clears `R.id.name`, so a recycled holder still shows the previous applicant's nickname until the new reply lands. The row tag set in `findFrends` doesn't help either, because it records which id was requested, not which id has been written. A confirmation that names the wrong person would be worse than one that names nobody.

So I'll mark the name view itself when it is filled. Right after `helper.setText(R.id.name, mData.getNickname())`, the success path will tag that view with `uunum` under the key `R.id.name`. That id is a real resource id, which keyed tags require. At click time, a small helper reads the TextView's text and uses it only if the text is non-empty and the view's tag equals `item.getFrom()`. In every other case it falls back to the raw id. The tag is written only after the existing rebinding check in `onSuccess` has passed, so a stale reply can never tag a view with the wrong applicant.

To read the view in the click handlers, I'll take `helper.getView(R.id.name)` as a final TextView local next to the two Button lookups, so the anonymous listeners can capture it. That matches how `bt_status` and `bt_refuse` are already captured, and I don't have to change the `convert` signature. That needs an import of `android.widget.TextView`.

The dialog itself goes into one private helper that takes the question text and a Runnable. It builds an `AlertDialog` from `mContext` with a 确定 button that dismisses and runs the action, and a 取消 button with a null listener, which just dismisses. The file's header already states that `mContext` must be an Activity because results come back through `runOnUiThread`. An AlertDialog needs an Activity context too, so this adds no new requirement. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with `ProgressDialog`, which the file already uses from the same package.

I considered putting the confirmation inside `acceptInvitation` and `refuseInvitation`, before the ProgressDialog. I rejected that. Those methods are the "do it now" operations, and keeping them that way leaves a clean seam. The question belongs to the tap, so it lives in the listeners, and the option can skip it without touching the SDK path. The helper checks a flag first. When confirmation is off, it runs the action immediately, which is byte-for-byte today's behaviour.

That flag is the option. It's a boolean field that defaults to true, with a public `setConfirmBeforeHandling(boolean)` setter placed after the constructor. The constructor keeps its single `List<InviteMessage>` parameter, so every existing construction still compiles. The only thing an existing screen notices is the dialog, which is exactly the point. A screen that has its own confirmation, or an automated flow, can call the setter with false.

The wording follows the row type. A null `getGroupId()` marks a personal request here, just as it does in `acceptInvitation`. For agree, a personal request asks "确定同意 <name> 的好友请求吗？" and a group application asks "确定同意 <name> 加入群 <group> 吗？". The group part uses `getGroupName()`, but falls back to `getGroupId()` when the name is empty, so the text never reads "null". For refuse, the question is "确定拒绝 <name> 的好友请求吗？". The refuse button is already hidden for group applications in the pending branch, so it only ever appears on personal rows, and I don't need a group variant.

Two examples. Take a pending friend invitation from "u123" whose profile has loaded with nickname "小明". Today a tap on 拒绝 shows "正在拒绝...", calls `EMChatManager.getInstance().refuseInvitation("u123")`, and stores REFUSED. Under the new lines the same tap shows "确定拒绝 小明 的好友请求吗？". 取消 leaves the row pending with both buttons enabled and nothing written to the DAO, and 确定 proceeds exactly as before. Now take a group application from "u9" to group "读书会" whose profile request hasn't returned yet. Today 同意 goes straight to `acceptApplication("u9", groupId)`. Under the new lines it first asks "确定同意 u9 加入群 读书会 吗？", using the raw id because the name view hasn't been tagged for "u9".

There are some edge cases. The user could tap 同意 twice quickly and stack two dialogs. That risk already exists today with two ProgressDialogs and two SDK calls, so confirmation doesn't make it worse. The second dialog confirms against a row that the first may already have disabled, which is the same race the current code has. If the adapter is rebound while a dialog is open, the Runnable still holds the `item` and buttons from the bind that created the listener, just as the current listeners do, so the action targets the row the user actually asked about. Failure handling in the two existing methods is untouched: errors still toast "拒绝失败..." or `st6` plus the exception message.

The header comment at the top says a tap "runs the chat SDK call". That will no longer be true by default, so I'll change it to say the tap first asks for confirmation unless it has been switched off. The comment above the listeners says they capture "this bind's `item` and buttons". I'll extend it to include the name view, since that is now captured too.

A test should pin down a few things. With the default adapter, clicking 拒绝 on a pending personal row shows a dialog, and cancelling it leaves the status unchanged and makes no DAO write. Confirming leads to the REFUSED ordinal being stored. After `setConfirmBeforeHandling(false)`, a click goes straight to the ProgressDialog. The name in the question falls back to `getFrom()` when the holder still shows another applicant's nickname, and uses the nickname once `onSuccess` for that applicant has run. For a group row with an empty group name, the agree question shows the group id.

@@ -1,8 +1,10 @@
 /*
  * Binds stored friend invitations and group join applications to list rows, each showing the
  * applicant's profile, the request text and status buttons. Pending rows get agree and refuse
- * buttons; a tap runs the chat SDK call on the app's thread pool, then returns to the UI thread to
- * disable the buttons and write the new status to the invite database. Each bind also requests the
+ * buttons; a tap first asks the user to confirm (unless switched off with
+ * `setConfirmBeforeHandling(false)`), then runs the chat SDK call on the app's thread pool, then
+ * returns to the UI thread to disable the buttons and write the new status to the invite database.
+ * Each bind also requests the
  * applicant's profile over HTTP and fills in the name, icons and avatar when the reply arrives.
  * Tapping a row opens the applicant's detail page. `mContext` must be an Activity, because results
  * are posted back through `runOnUiThread`.
@@ -10,13 +12,16 @@
 package com.easemob.chatuidemo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,10 +55,21 @@
      * meaningful inside the `onSuccess` that assigned it.
      */
     private PersionaInfoEntiy mData;
+    /**
+     * Whether agree and refuse ask the user to confirm before anything is sent. On by default.
+     */
+    private boolean confirmBeforeHandling = true;
 
     public NewFirendsMsgRecycleAdapter(List<InviteMessage> data) {
         super(R.layout.row_invite_msg, data);
 
+    }
+
+    /**
+     * 设置同意/拒绝前是否弹出确认框，默认弹出
+     */
+    public void setConfirmBeforeHandling(boolean confirm) {
+        this.confirmBeforeHandling = confirm;
     }
 
 
@@ -90,6 +106,7 @@
             findFrends(from_uuid,helper);
             final Button bt_status = (Button) helper.getView(R.id.user_state);
             final Button bt_refuse = (Button) helper.getView(R.id.bt_refuse);
+            final TextView tv_name = (TextView) helper.getView(R.id.name);
             if (item.getStatus() == InviteMesageStatus.BEAGREED) {
                 bt_status.setText(st7);
                 bt_status.setTextColor(mContext.getResources().getColor(R.color.color_535353));
@@ -134,20 +151,39 @@
                     bt_refuse.setVisibility(View.VISIBLE);
                 }
                 // The listeners are set again on every bind so that they capture this bind's
-                // `item` and buttons, not those of the row the holder last showed.
+                // `item`, buttons and name view, not those of the row the holder last showed.
                 bt_status.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // 同意好友请求或者群申请
-                        acceptInvitation(bt_refuse, bt_status, item);
+                        // 同意好友请求或者群申请，先确认
+                        String name = applicantName(tv_name, item);
+                        String question;
+                        if (item.getGroupId() == null) {
+                            question = "确定同意 " + name + " 的好友请求吗？";
+                        } else {
+                            String group = TextUtils.isEmpty(item.getGroupName()) ? item.getGroupId() : item.getGroupName();
+                            question = "确定同意 " + name + " 加入群 " + group + " 吗？";
+                        }
+                        confirmThenRun(question, new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptInvitation(bt_refuse, bt_status, item);
+                            }
+                        });
                     }
                 });
 
                 bt_refuse.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // 拒绝好友请求
-                        refuseInvitation(bt_refuse, bt_status, item);
+                        // 拒绝好友请求，先确认
+                        String question = "确定拒绝 " + applicantName(tv_name, item) + " 的好友请求吗？";
+                        confirmThenRun(question, new Runnable() {
+                            @Override
+                            public void run() {
+                                refuseInvitation(bt_refuse, bt_status, item);
+                            }
+                        });
                     }
                 });
             } else if (item.getStatus() == InviteMesageStatus.AGREED) {
@@ -178,6 +214,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * 处理前先让用户确认；关闭确认时直接执行
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        if (!confirmBeforeHandling) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框里显示的申请人名字：昵称已加载且属于该申请人时用昵称，否则用申请人id
+     */
+    private String applicantName(TextView tvName, InviteMessage item) {
+        CharSequence shown = tvName.getText();
+        if (!TextUtils.isEmpty(shown) && TextUtils.equals(item.getFrom(), (String) tvName.getTag(R.id.name))) {
+            return shown.toString();
+        }
+        return item.getFrom();
     }
 
     /**
@@ -318,6 +386,8 @@
                     if (mData != null) {
                         String usericon = mData.getUsericon();
                         helper.setText(R.id.name, mData.getNickname());
+                        // Records whose nickname the name view now shows, for the confirmation text.
+                        helper.getView(R.id.name).setTag(R.id.name, uunum);
                         // Only the string "0" shows the male icon. Any other value, null included,
                         // shows the female icon.
                         if ("0".equals(mData.getSex())) {
